A stored crash report knows its session and its file, but not when it was stored. Code that wants to drop stale reports has to ask the disk, which can only answer while the file is still there. Let whoever builds the holder optionally supply the time of storing in epoch milliseconds, read it back, and ask whether the report is older than a given age at a given moment. Zero means unknown, and an unknown time never counts as old. Negative times are rejected. A known time appears in the text form. Equality, hashing and existing construction stay as they are.

The holder carries three parts: the report, the session id and the file. Nothing in it says when the report was written to that file. A cleanup step that wants to discard stale reports can only go back to reportFile and call lastModified(), which touches the disk for each report and answers with the file's state at that moment, not at the moment the holder was built. If the file has been rewritten in the meantime, the answer has moved. If it is gone, lastModified() returns 0.

That zero is the awkward part. Taken as a real timestamp it means the start of 1970, so a naive age check calls a report with a missing file extremely old. Whoever compares ages has to remember this each time. The holder is a better home for both the time and the comparison, because the rule for an unknown time then lives in one place, beside the file it describes.

I make the time an optional fourth constructor argument, storedAtMillis, and keep the three-argument constructor by letting it delegate with the unknown value. Calls that pass three arguments still compile and still get the same null checks in the same order, since those checks sit in the constructor being delegated to. I considered reading lastModified() inside the constructor instead, but that would put disk access into building a plain value object, and would do so even for callers who have no interest in age. A caller who does want the file's own time can pass it in.

For the unknown marker I choose 0 rather than -1, exactly because File.lastModified() uses 0 for a file it cannot read. A caller can hand that result straight over without translating it. The cost is that a report truly stored at the epoch cannot be expressed, which does not matter for crash reports. A negative value has no sensible meaning here, so it raises an IllegalArgumentException that carries the value. This check runs after the two null checks, so a null sessionId or reportFile is still what gets reported first when several arguments are wrong.

The age question takes the current time as an argument instead of reading the system clock. That lets a cleanup pass use one moment for a whole batch, and lets a test choose its own. The comparison is strict: a report exactly as old as the limit is not yet older than it. If the device clock has been set back and the moment given lies before the stored time, the difference is negative, so with any limit of zero or more the answer is false and the report is kept.

Take a report stored at 1000000 with a limit of 500000. Asked at 1600000, its age is 600000 and the answer is true. Asked at 1500000, the age equals the limit and the answer is false. With the stored time left out, or given as 0, both moments give false, whereas plain subtraction from 0 would give an age of 1600000 in the first case and call the report stale. Today the holder has no such question to ask, and the caller does this arithmetic alone.

Equality deserves a deliberate choice. The class exposes its three parts through the StorageConfig getters, and the stored time is an addition of this class only; StorageConfig probably has no matching getter. If the time counted, a holder could differ from another StorageConfig that carries the same three parts, and a report built with a time would no longer match the same report built without one. So the time stays out of equality and hashing. The consequence is that a set holding two equal reports with different times keeps whichever arrived first, which seems acceptable for something that merely describes the same stored file.

The text form does gain the time, but only when it is known. A holder with session s1 and file /r/a ends its text with sessionId=s1, reportFile=/r/a} today, and keeps exactly that ending when built with three arguments. Built with 1000000 as well, it ends with reportFile=/r/a, storedAtMillis=1000000}. The header comment says equality, hashing and the text form all use the same three parts, which stops being true, so it has to be reworded along with the rest.

A test should pin the strict boundary at exactly the limit, the false answer for an unknown time even with a limit of 0, and the exception for -1. It should also check that a null reportFile combined with a negative time still fails on the null, that two holders differing only in stored time are equal with equal hash codes, and that the text form of a three-argument holder is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that ties a crash report to a session id and the file it is stored in,
- * exposed through the StorageConfig getters. Equality, hashing and the text form all use the same
- * three parts.
+ * exposed through the StorageConfig getters. Equality and hashing use those three parts only. The
+ * time the report was stored can be given as well: it shows in the text form when known, but two
+ * holders that differ only in that time are still equal.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
    public final CrashReportData report;
    public final String sessionId;
    public final File reportFile;
+   /**
+    * Stands for a stored time that is not known. It is the value File.lastModified() returns for a
+    * file it cannot read, so that result can be passed to the constructor as it is.
+    */
+   public static final long STORED_TIME_UNKNOWN = 0L;
+   public final long storedAtMillis;
+
+   /** Same as the longer constructor, with the stored time left unknown. */
+   public CrashReportWithSession(CrashReportData report, String sessionId, File reportFile) {
+      this(report, sessionId, reportFile, STORED_TIME_UNKNOWN);
+   }
 
    /**
     * sessionId and reportFile are each rejected with a NullPointerException when null, checked in
-    * that order before being stored; report is stored as given.
+    * that order before being stored; report is stored as given. storedAtMillis is in epoch
+    * milliseconds or STORED_TIME_UNKNOWN; a negative value is rejected with an
+    * IllegalArgumentException after the null checks.
     */
-   public CrashReportWithSession(CrashReportData report, String sessionId, File reportFile) {
+   public CrashReportWithSession(CrashReportData report, String sessionId, File reportFile, long storedAtMillis) {
       this.report = report;
       if (sessionId == null) {
          Intrinsics.throwJavaNpe("Null sessionId");
@@ -29,6 +43,11 @@
             throw null;
          } else {
             this.reportFile = reportFile;
+            if (storedAtMillis < 0L) {
+               throw new IllegalArgumentException("Negative storedAtMillis: " + storedAtMillis);
+            }
+
+            this.storedAtMillis = storedAtMillis;
          }
       }
    }
@@ -46,6 +65,23 @@
    @Override
    public final String getSessionId() {
       return this.sessionId;
+   }
+
+   /** Epoch milliseconds at which the report was stored, or STORED_TIME_UNKNOWN. */
+   public final long getStoredAtMillis() {
+      return this.storedAtMillis;
+   }
+
+   /**
+    * Whether more than maxAgeMillis lie between the stored time and nowMillis. A report whose stored
+    * time is unknown is never older, so it is not mistaken for one from 1970.
+    */
+   public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+      if (this.storedAtMillis == STORED_TIME_UNKNOWN) {
+         return false;
+      }
+
+      return nowMillis - this.storedAtMillis > maxAgeMillis;
    }
 
    @Override
@@ -77,6 +113,11 @@
       builder.append(this.sessionId);
       builder.append(", reportFile=");
       builder.append(this.reportFile);
+      if (this.storedAtMillis != STORED_TIME_UNKNOWN) {
+         builder.append(", storedAtMillis=");
+         builder.append(this.storedAtMillis);
+      }
+
       builder.append("}");
       return builder.toString();
    }
